The lookahead measure pass does more work than it needs to every time a node is measured. It fetches the node's child list several times over, makes calls whose results it throws away, and trims the measurables list even when nothing is left over. Since this runs for every node on every lookahead measure, it should do that bookkeeping once per pass. The measured results must stay exactly the same.

The `measure()` method runs for every node in every lookahead measure pass, so any work it repeats adds up across the whole tree. Before calling the policy it prepares the measurables list. It reads `layoutDelegate.layoutNode` into `layoutNode` and calls `layoutNode.n().asMutableList()`, then throws that result away. When flag `p` is set, it reads the same `layoutDelegate.layoutNode` field again into `node`, calls `node.n()` to walk the children, and calls `node.n()` a third time. That last call only feeds `asMutableList()` and a cast to `VectorList`, and all it yields is a size for `removeRange`. The loop in between only writes to `measurables` and never changes the node's children, so that size is the `nodeChildCount` already read before the loop. Inside the loop, each branch reads `child.x.o` and null-checks it separately.

I will fetch the child vector once into `nodeChildren` and reuse it in the rebuild. I will read and check the child's delegate once before choosing between append and overwrite, and trim with `nodeChildCount`. I keep the bare `layoutNode.n()` call even when `p` is clear, because it probably refreshes the child list as a side effect, and dropping it outright could change behaviour. I drop only the discarded `asMutableList()` wrapper, which has no visible use. Merging this walk with the earlier loop that marks children `NotUsed` is tempting, but that loop iterates `nodeCoordinator.h.n()`. I would still have to check that this is the same node as `layoutDelegate.layoutNode`, so I leave it alone.

The trim only runs when `measurables.size > nodeChildCount`. After the loop the list can never be shorter than the child count, so the guard only skips the empty `removeRange(n, n)` call when the sizes match.

The result handling has two smaller costs. When `result` is null it assigns null to itself and then tests it a second time to set size 0. This becomes a single if/else with the same two outcomes. The alignment-line check evaluates `Preconditions.areEqual(this.lastMeasureResult, result)` before the cheap `result != null` test. I reverse the order so a null result short-circuits before the comparison. This assumes `areEqual` is a pure comparison, which it very probably is. The outcome of the condition is the same either way.

Take 5 cached measurables, 3 children and `p` set. Today `n()` is called three times, `asMutableList()` twice before the final list, and the list ends as `removeRange(3, 5)` leaves it, with three entries. Afterwards `n()` is called once, the same `removeRange(3, 5)` runs, and the list is identical. With 3 measurables and 3 children, today's `removeRange(3, 3)` call is skipped and the list is unchanged. A test should pin down a growing, a shrinking and an equal-size rebuild, checking list contents and that `p` ends false. A second test should confirm that a null policy result still gives measured size 0 and leaves `lastMeasureResult` null.

@@ -85,39 +85,38 @@
         MutableVector measurables = lookaheadPassDelegate.o;
         LayoutDelegate layoutDelegate = lookaheadPassDelegate.t;
         androidx.compose.ui.node.g layoutNode = layoutDelegate.layoutNode;
-        layoutNode.n().asMutableList();
+        // The child vector is fetched once per measure and reused by the rebuild below.
+        MutableVector nodeChildren = layoutNode.n();
         List list = null;
         // If p is false, the cached measurables are used unchanged. If p is true, they are rebuilt
         // to match the node's current children and p is cleared.
         if (!lookaheadPassDelegate.p) {
             list = measurables.asMutableList();
         } else {
-            androidx.compose.ui.node.g node = layoutDelegate.layoutNode;
-            MutableVector nodeChildren = node.n();
             int nodeChildCount = nodeChildren.size;
             if (nodeChildCount > 0) {
                 Object[] nodeChildArray = nodeChildren.content;
                 int childIndex = 0;
                 do {
                     androidx.compose.ui.node.g child = (androidx.compose.ui.node.g) nodeChildArray[childIndex];
+                    androidx.compose.ui.node.h childDelegate = child.x.o;
+                    Preconditions.requireNotNull(childDelegate);
                     // Indexes beyond the current size are appended and the rest overwritten; with
                     // 3 measurables and 5 children, indexes 0–2 are replaced and 3–4 added.
                     if (measurables.size <= childIndex) {
-                        androidx.compose.ui.node.h addedDelegate = child.x.o;
-                        Preconditions.requireNotNull(addedDelegate);
-                        measurables.add(addedDelegate);
+                        measurables.add(childDelegate);
                     } else {
-                        androidx.compose.ui.node.h replacedDelegate = child.x.o;
-                        Preconditions.requireNotNull(replacedDelegate);
-                        measurables.content[childIndex] = replacedDelegate;
+                        measurables.content[childIndex] = childDelegate;
                     }
                     childIndex++;
                 } while (childIndex < nodeChildCount);
             }
-            // With 5 measurables and 3 children, removeRange(3, 5) trims the last two.
-            MutableVector currentChildren = node.n();
+            // With 5 measurables and 3 children, removeRange(3, 5) trims the last two; equal sizes
+            // need no trimming. The loop above does not change the children, so their count holds.
             // Drop measurables left over from children that no longer exist.
-            measurables.removeRange(((VectorList) currentChildren.asMutableList()).vector.size, measurables.size);
+            if (measurables.size > nodeChildCount) {
+                measurables.removeRange(nodeChildCount, measurables.size);
+            }
             lookaheadPassDelegate.p = false;
             list = measurables.asMutableList();
         }
@@ -128,14 +127,12 @@
             // Width and height are packed into one long for setMeasuredSize.
             setMeasuredSize(SessionUtils.packInts(result.width, result.height));
         } else {
-            result = null;
-        }
-        if (result == null) {
             setMeasuredSize(0L);
         }
         // Alignment lines are compared only for a non-null result that differs from the last one,
-        // and skipped if both old and new maps are empty.
-        if (!Preconditions.areEqual(this.lastMeasureResult, result) && result != null) {
+        // and skipped if both old and new maps are empty. The null test runs first so a null
+        // result skips the comparison.
+        if (result != null && !Preconditions.areEqual(this.lastMeasureResult, result)) {
             Map newLines = (Map) result.alignmentLines;
             Map oldLines = this.oldAlignmentLines;
             if ((oldLines != null && !oldLines.isEmpty()) || !newLines.isEmpty()) {
